The custom color screen for text pattern fills closes itself when several text items are selected and the last one has no pattern fill, even though others do. Whether the color can be edited therefore depends on selection order. The screen should stay usable for a mixed selection, showing an existing pattern color, and close only when no selected item has a pattern fill.

The subscriber to the merged text selection loops over the selected items and overwrites `isPatternFill` on every pass, so after the loop the flag describes only the last item. Inside the same loop, `populateUiData` runs for each item that has a pattern fill. For a mixed selection these two results can contradict each other: the picker receives a valid color, and then `navigateUp()` closes the screen because a later item has a different fill.

Take the foreground side and two items, the first with a pattern foreground of [51, 102, 153] and the second with a solid fill. Today `populateUiData` gets [51, 102, 153], the second pass sets `isPatternFill` to false, and the screen closes. With the same items in the opposite order, the flag ends up true and the screen stays open. Under the new lines, both orders pass [51, 102, 153] to the picker and neither one navigates away.

The smallest fix would be to OR the flag across the loop, but the loop would still push one color after another into a picker that presents a single choice. I prefer to find the one item that supplies the color and let its absence decide the navigation, so that both decisions come from the same lookup. I choose the last pattern-filled item rather than the first, because its color is the last one passed to `populateUiData` today. Two pattern items with foregrounds [51, 102, 153] and [255, 0, 0] currently cause two calls, ending with [255, 0, 0]; the new code makes one call with [255, 0, 0]. That should leave the same color in the picker, provided `populateUiData` simply replaces what it showed before, which is probably so.

An empty list still navigates up, since there is no item to find, and so does a selection made up only of other fills. The lookup requires `hasFill()` as well as the PATTERN type, whereas the old flag looked at the type alone. The two differ only if an unset fill reports PATTERN as its default type, which is unlikely, and in that case there would be no real color to show anyway. The foreground and background reads stay as they are, and any other `COLOR_OP_TYPE` still yields an empty list. The header comment speaks of a pattern fill that has gone, which is too vague for several items, so I reword it to state the new rule.

Applying a color still sends `UpdateTextEffectPatternColor` for the selection. How that command treats items without a pattern fill has to be checked, although a mixed selection ending in a pattern item can already reach it today. A test should pin down that a pattern item followed by a solid one keeps the screen open with the pattern's color, that the reversed order gives the same result, that two pattern items populate the picker once with the later color, and that a selection without any pattern fill navigates up.

@@ -3,8 +3,9 @@
  * THEME_COLOR_FRAGMENT_TAG argument chooses which side. On start it subscribes to the merged text
  * selection, resolves each shape against the current slide's document data, and shows the existing
  * pattern color in the picker. Applying a color sends an UpdateTextEffectPatternColor action to
- * the editor view model. Selection changes, or a pattern fill that has gone, close this screen or
- * the whole bottom sheet.
+ * the editor view model. When several items are selected, the last pattern fill among them supplies
+ * the shown color. Selection changes, or a selection with no pattern fill left, close this screen
+ * or the whole bottom sheet.
  */
 package com.zoho.docs.show.editor.format
 
@@ -62,28 +63,22 @@
                 SlideUtil.mergeShape(shapeObjectBuilder, editorViewModel.editorStateStream.value!!.documentData, editorViewModel.editorStateStream.value!!.currentSlideIndex(), editorViewModel.editorStateStream.value!!.slideType)
                 uiComponentDataList[index].shapeObject = shapeObjectBuilder.build()
             }
-            // Only the last selected item decides whether the pattern fill is still present
-            var isPatternFill = false
-            uiComponentDataList.forEach { uiComponentData ->
-                val textBoxProps = uiComponentData.shapeObject.shape.textBody.props.textStyle.props
-                isPatternFill = textBoxProps.fill.type == Fields.FillField.FillType.PATTERN
-                if(textBoxProps.hasFill() && textBoxProps.fill.type == Fields.FillField.FillType.PATTERN) {
-                    var rgbList: List<Int> = emptyList()
-                    when (COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)) {
-                        // Reads the first foreground entry of the pattern; the background is a
-                        // single solid fill.
-                        COLOR_OP_TYPE.PATTERN_FOREGROUND -> rgbList = textBoxProps.fill.pattern.getForeground(0).fill.solid.color.rgbList
-                        COLOR_OP_TYPE.PATTERN_BACKGROUND -> rgbList = textBoxProps.fill.pattern.background.solid.color.rgbList
-                        else -> {}
-                    }
-
-                    // Runs once for each pattern-filled item, so when several are selected their
-                    // colors are passed in selection order.
-                    populateUiData(rgbList)
+            // The picker shows one color, so the last pattern-filled item in selection order
+            // supplies it. Items with another fill, or none, are passed over.
+            val patternTextProps = uiComponentDataList
+                .map { uiComponentData -> uiComponentData.shapeObject.shape.textBody.props.textStyle.props }
+                .lastOrNull { textBoxProps -> textBoxProps.hasFill() && textBoxProps.fill.type == Fields.FillField.FillType.PATTERN }
+            if (patternTextProps == null) {
+                findNavController().navigateUp()
+            } else {
+                val rgbList: List<Int> = when (COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)) {
+                    // Reads the first foreground entry of the pattern; the background is a
+                    // single solid fill.
+                    COLOR_OP_TYPE.PATTERN_FOREGROUND -> patternTextProps.fill.pattern.getForeground(0).fill.solid.color.rgbList
+                    COLOR_OP_TYPE.PATTERN_BACKGROUND -> patternTextProps.fill.pattern.background.solid.color.rgbList
+                    else -> emptyList()
                 }
-            }
-            if (!isPatternFill) {
-                findNavController().navigateUp()
+                populateUiData(rgbList)
             }
         })
     }
